The preview image in library rows picks its scale type only when a bitmap finishes loading, and nothing ever resets it. When a row that showed a wide picture is reused, its placeholder, and the failure image if the load fails, show with the previous row's fit-to-centre scaling. A row without a picture also leaves the previous row's download running into the hidden view, and every bind allocates a fresh listener. Preview images should start each bind in a known state, whatever row used the view before. Shape-based scaling of loaded images stays as it is.

Today the preview block in `convert` does two things. A blank `getLitpic()` hides `tv_preview_image`. Otherwise the view is shown, and `displayImage` is called with a new anonymous `ImageLoadingListener`. Only `onLoadingComplete` of that listener has a body. It divides the bitmap width by its height, and above 1.5 it sets `FIT_CENTER`; otherwise it sets `CENTER_CROP`. The other three callbacks are empty.

The weakness comes from recycling. The `ImageView` behind `tv_preview_image` is reused across rows, and its scale type is only written after a successful load. Whatever the previous row left there stays in place while the next load runs. Say a row shows a 300x150 picture. That gives 2.0 and `FIT_CENTER`. The same view is then bound to a row whose picture is 300x250. While that image downloads, the gray placeholder from `garyDisplayImageOptions()` is drawn with `FIT_CENTER`. Only on completion does it switch to `CENTER_CROP`, at 1.2. If the download fails, `onLoadingFailed` does nothing, so the failure image keeps `FIT_CENTER` for good. The row's look depends on which row happened to own the view before, and that is not something a user can predict.

I want every bind to begin from one known scale type. `CENTER_CROP` is the natural choice, because the listener already uses it for everything that is not clearly wide. So in the non-blank branch I set `CENTER_CROP` on the view before calling `displayImage`. A successful load still decides the final type from the bitmap's shape, exactly as now. The placeholder and the failure image simply stop inheriting a stale value. When the image is already in the memory cache, the loader probably reports completion synchronously inside `displayImage`. The reset then happens first and is overwritten at once by the shape decision, so the cached case still ends up right.

The blank branch has a related gap. The row hides the view, but a download started for the previous occupant of that view may still be running. When it lands, the loader will probably still put that bitmap into the gone view and run the scale logic on it. I call `ImageLoader.getInstance().cancelDisplayTask` on the view and clear its drawable before hiding it. The stale task then stops using the network and decoding time, and the hidden view no longer holds a bitmap belonging to some other article. When the row is later bound to an article that has a picture, `displayImage` sets everything again anyway.

To do this the view has to be fetched in both branches. So the `helper.getView(R.id.tv_preview_image)` lookup moves above the `if`. I name the local `previewImage`, so it no longer shares the name `imageView` with the cast inside the callback.

The listener itself has no per-row state. It reads the view and bitmap it is handed and writes a scale type. Allocating one per bind, as the anonymous class does now, adds garbage on every scroll for no benefit. I move it into a private static nested class, `PreviewImageListener`. The adapter holds one instance in a final field and passes it to every `displayImage` call. Because the class is static, it also stops capturing the adapter. The 1.5 threshold becomes a named constant, `WIDE_IMAGE_RATIO`, next to that field, so the comparison reads as intent rather than a bare number.

I considered a different fix: check in `onLoadingComplete` that the view still belongs to the same URL before touching it. The image loader probably already refuses to deliver to a view that was reused for another URI, and reports a cancellation instead. Adding a second tag-based check would duplicate that. The real hole is the time before completion and the failure path, and the reset covers both. I also considered setting the scale type inside `onLoadingFailed`. But the reset before loading already leaves `CENTER_CROP` in place at that point, so that callback only needs a comment saying the failure image keeps it.

For edge cases, `view` arrives typed as `View`. Rather than casting blindly, the new callback checks `instanceof ImageView`, which also covers a null view. It returns early for a null bitmap or a zero height too, so the ratio is never a division by zero. For a 300x150 bitmap the ratio is 2.0, which is above the threshold and gives `FIT_CENTER`. For 300x250 it is 1.2 and gives `CENTER_CROP`. For exactly 1.5, say 300x200, the comparison is still strictly greater-than, so it stays `CENTER_CROP` as it does today.

Nothing changes for callers. The constructor, the layout, the click registration on `ll_content_item`, the tag icon order, the author fallback, the praise text and the divider rule are untouched. Both the library fragment and the popularize activity construct the adapter with no arguments, and that keeps working. The imports for `Bitmap`, `View`, `FailReason` and `ImageLoadingListener` are all still used by the nested class, so none need to be added or dropped.

The comment above the ratio check moves with it into the nested class and keeps its worked examples, since they are still true. I add short comments on the reset and on the cancellation, so a later reader does not remove them as redundant. The header comment still describes the row accurately.

A test should bind a row whose image resolves as 300x150 and check `FIT_CENTER`. It should then rebind the same holder to an item whose load fails and check the view reports `CENTER_CROP`. A second case binds an item with a URL, then the same holder to an item with a blank `getLitpic()`, and checks the view is gone with no drawable. A third checks that a 300x200 bitmap gives `CENTER_CROP`, pinning the strict comparison.

@@ -22,6 +22,12 @@
 import com.elnovio.woxiaoyun.edu.bean.LibraryEntity;
 
 public class EnterpriseLibraryAdapter extends BaseQuickAdapter<LibraryEntity, BaseViewHolder> {
+
+    // Preview images wider than this ratio of width to height are shown whole; others are cropped.
+    private static final float WIDE_IMAGE_RATIO = 1.5f;
+
+    // Holds no per-row state, so one instance serves every row.
+    private final ImageLoadingListener previewImageListener = new PreviewImageListener();
 
     public EnterpriseLibraryAdapter() {
         super(R.layout.layout_library_item);
@@ -57,43 +63,52 @@
         // Concatenation yields a String, so setText takes the count as text rather than as a
         // resource id.
         helper.setText(R.id.tv_praise, "" + item.getZan());
+        ImageView previewImage = helper.getView(R.id.tv_preview_image);
         if (StringUtil.isBlank(item.getLitpic())) {
+            // Stop a load still running for the row that used this view before, so its bitmap
+            // does not land in the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
+            previewImage.setImageDrawable(null);
             helper.setGone(R.id.tv_preview_image, false);
         } else {
             helper.setGone(R.id.tv_preview_image, true);
-            ImageView imageView = helper.getView(R.id.tv_preview_image);
-            ImageLoader.getInstance().displayImage(item.getLitpic(), imageView, MyApplication.getDisplayImageStyle().garyDisplayImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    ImageView imageView = (ImageView) view;
-                    float distance = (float) bitmap.getWidth() / bitmap.getHeight();
-                    // Images wider than 1.5 times their height are shown whole; others are cropped
-                    // to fill. For example, 300x150 gives 2.0 and FIT_CENTER, while 300x250 gives
-                    // 1.2 and CENTER_CROP.
-                    if (distance > 1.5) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            // Start from a known scale type so the placeholder and the failure image do not keep
+            // the one chosen for a previous row; a successful load decides the final one.
+            previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(item.getLitpic(), previewImage, MyApplication.getDisplayImageStyle().garyDisplayImageOptions(), previewImageListener);
         }
         // The divider shows on every row except the last; with 5 items, position 4 hides it.
         helper.setGone(R.id.ll_line, helper.getLayoutPosition() != getItemCount() - 1);
     }
+
+    private static class PreviewImageListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // The failure image keeps the CENTER_CROP set before loading began.
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (!(view instanceof ImageView) || bitmap == null || bitmap.getHeight() == 0) {
+                return;
+            }
+            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+            // Images wider than 1.5 times their height are shown whole; others are cropped
+            // to fill. For example, 300x150 gives 2.0 and FIT_CENTER, while 300x250 gives
+            // 1.2 and CENTER_CROP.
+            ((ImageView) view).setScaleType(ratio > WIDE_IMAGE_RATIO
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
 }
